The date and percent helpers accept text they should reject, and one of them can still crash. parseDate rolls impossible days forward, so "Feb 30, 2021" is read as March 2. It also ignores anything after the year. parsePercent throws on text such as "abc" or "1,234.5%" instead of returning -1 like the other parsers. formatDate writes "null 5, 2030" for a month outside 0–11. Forms show and store these dates and rates. Every date that is written should be a real date. Anything that is not a complete, valid value should come back as the documented -1, not as a wrong number or an exception.

The class is the single place where the quick-calc screens turn dates into "Mon d, yyyy" text and read that text back. The loan form fills its effective date with formatToday and stores it through parseDate. It also stores the rate field through parsePercent. The two directions are meant to agree, and the header comment promises that the parse helpers return a sentinel instead of failing. That promise does not hold today, for three reasons.

First, parseDate builds a SimpleDateFormat with the pattern "MMM dd, yyyy" and calls format.parse(dateStr). A SimpleDateFormat is lenient by default, so the calendar behind it quietly normalises out-of-range fields. Because of this, "Feb 30, 2021" does not fail. It parses to midnight on March 2, 2021, since 2021 has 28 days in February and the two extra days roll into March. "Mar 0, 2020" likewise becomes the last day of February. The caller gets a plausible timestamp for a date nobody typed and has no way to tell. The catch block only ever sees a ParseException when the text does not begin with a complete date.

Second, DateFormat.parse(String) only throws when nothing could be parsed at position 0. Once a full date has been consumed it stops and ignores the rest, so "Mar 7, 2020 10:00" or "Mar 7, 2020x" parses as March 7. That is a partial read presented as a success.

For both problems I want a strict parse. I call setLenient(false) so the calendar refuses a day the month does not have. I parse with a ParsePosition so I can see where parsing stopped. I accept the result only when a Date came back and the position sits exactly at the end of the string. Otherwise the method returns -1L, the same value the lenient version used for unparsable text. I thought about a round-trip check, formatting the parsed value with formatCalendar and comparing strings, but that would also reject "Mar 07, 2020". The existing comment deliberately allows single-digit days, so the comparison would narrow what is accepted beyond what this task asks for. Strict calendar validation plus full consumption rejects exactly the impossible and the partial inputs.

With the new lines, "Mar 7, 2020" still gives midnight on March 7, 2020 in the default zone, as before. "Feb 29, 2020" is accepted because 2020 is a leap year. "Feb 29, 2021", "Feb 30, 2021" and "Mar 7, 2020x" all give -1. I am keeping the ParseException import because parseNumber still catches it. I need two new imports, ParsePosition and Date, since the ParsePosition overload of parse returns a Date or null instead of throwing.

Third, parsePercent strips "%" and turns a comma into a dot before calling Float.parseFloat. That call throws NumberFormatException for anything that is not a float literal. "abc%" throws. So does "1,234.5%", which becomes "1.234.5". Nothing catches the exception, so bad text in the rate field surfaces as a crash in the loan form when it calls form.setRate. The method already uses -1 for empty input, so malformed input should land on -1 too. I wrap the parse in a try and catch NumberFormatException. I also refuse NaN and infinite results. Float.parseFloat happily reads "NaN" and "Infinity", and neither is a usable rate. "12,5%" still gives 12.5 and "7%" still gives 7. "abc%" now gives -1 instead of throwing.

The last problem is on the writing side. formatDate concatenates monthNames.get(month) with the raw day and year. SparseArray.get returns null for a missing key, so formatDate(2030, 12, 5) produces "null 5, 2030". formatDate(2030, 1, 31) produces "Feb 31, 2030". Once parseDate is strict, that second string becomes one this class cannot read back. So the strict parser would expose text that the formatter itself wrote, unless the formatter is fixed at the same time.

The file already shows how out-of-range values should be treated on the writing side. formatDateAfterAdding calls cal.set(year, month, day) on a lenient Calendar and lets add roll across months before handing the result to formatCalendar. formatDate should follow the same path, without the add. It sets the fields on Calendar.getInstance() and returns formatCalendar(cal). This makes the whole format family consistent. Every writer except formatMonthsFromNow goes through formatCalendar, whose month always comes from Calendar.get(Calendar.MONTH) and therefore always has a name. Every string it writes is a real date. I prefer rolling over to throwing here. formatDateAfterAdding already rolls over, and throwing from a formatter would turn a display glitch into a crash.

For in-range values formatDate gives exactly what it gives today. The job test calls formatDate(2030, 11, 24) and still gets "Dec 24, 2030", because setting December 24 on the calendar reads back as month 11, day 24, year 2030. The out-of-range examples change. formatDate(2030, 12, 5) becomes "Jan 5, 2031". formatDate(2030, 1, 31) becomes "Mar 3, 2030", since February 2030 has 28 days. Calendar.getInstance() leaves the current time of day in place, but formatCalendar reads only the date fields, so that does not leak into the text.

Several comments need to change. The header says formatDate and formatMonthsFromNow build the text themselves, which becomes false for formatDate. It should also mention parsePercent's -1 and the strictness of parseDate. The monthNames comment notes that formatDate expects month 0 for January. That is still true, but I add that the table has no entry outside 0–11, which is why formatDate goes through a Calendar. The parsePercent comment should say that non-numeric text also yields -1. I leave formatMonthsFromNow alone. It builds its text from Calendar fields, so its month is always valid, and reshaping it would not change any result.

I am deliberately leaving some things untouched. parseNumber keeps its documented prefix reading, where "12abc" gives 12, because its comment states that behaviour on purpose and the lease form probably relies on it for formatted amounts. parseMonths already falls back to its default. Null input to parseDate still fails as it does now, because guarding against null is a separate concern from leniency.

A test should pin down the following. parseDate returns -1 for "Feb 30, 2021", "Feb 29, 2021" and "Mar 7, 2020x", and a real timestamp for "Feb 29, 2020" and "Mar 7, 2020". parsePercent returns -1 for "abc%", "1,234.5%" and "NaN%", and 12.5 for "12,5%". formatDate(2030, 12, 5) is "Jan 5, 2031", formatDate(2030, 1, 31) is "Mar 3, 2030", and formatDate(2030, 11, 24) stays "Dec 24, 2030". Finally, parseDate(formatDate(y, m, d)) should never be -1 for any in-range or rolled-over input.

@@ -1,9 +1,11 @@
 /*
  * Turns calendar values into US-style "Mon d, yyyy" text using a zero-based month-name table, and
  * parses dates, percents, numbers and "N Months" labels back from text. formatDateMillis,
- * formatToday and formatDateAfterAdding fill a Calendar and pass it to formatCalendar, while
- * formatDate and formatMonthsFromNow build the same text themselves. parseDate, parseNumber and
- * parseMonths catch parse failures and return -1, 0 or the caller's default instead.
+ * formatToday, formatDate and formatDateAfterAdding fill a Calendar and pass it to formatCalendar,
+ * so out-of-range fields roll over into a real date, while formatMonthsFromNow builds the same
+ * text itself. parseDate, parsePercent, parseNumber and parseMonths catch parse failures and
+ * return -1, -1, 0 or the caller's default instead; parseDate also rejects days the month does
+ * not have and any text left over after the year.
  */
 package com.evvolio.mobiledealerconnect.common.util;
 
@@ -15,8 +17,10 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FormatUtils
@@ -25,7 +29,8 @@
   public static final SparseArray<String> monthNames = new SparseArray<String>() {
     {
       // Keys follow Calendar.MONTH numbering, so 0 is January and formatDate expects month 0 for
-      // January.
+      // January. There is no entry outside 0-11, which is why formatDate normalises its fields
+      // through a Calendar before looking a month up.
       append(0, "Jan");
       append(1, "Feb");
       append(2, "Mar");
@@ -61,28 +66,41 @@
   public static long parseDate(String dateStr)
   {
     // The pattern reads the text formatCalendar writes; when parsing, dd also accepts a
-    // single-digit day such as "Mar 7".
+    // single-digit day such as "Mar 7". The format is strict, so a day the month does not have,
+    // such as "Feb 30, 2021", is rejected instead of rolling into March, and the whole text must
+    // be consumed, so "Mar 7, 2020x" is rejected as well.
     SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-    long dateTime = -1L;
-    try
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(dateStr, position);
+    if (date == null || position.getIndex() != dateStr.length())
     {
-      dateTime = format.parse(dateStr).getTime();
+      // unparsable, impossible or partially parsed dates yield -1
+      return -1L;
     }
-    catch (ParseException e)
-    {
-      // unparsable dates yield -1
-    }
-    return dateTime;
+    return date.getTime();
   }
 
   public static float parsePercent(String percentStr)
   {
-    // Stays -1 for null or empty input; the percent sign is dropped and a comma read as the
-    // decimal point, so "12,5%" gives 12.5.
+    // Stays -1 for null or empty input and for text that is not a finite number, such as "abc%"
+    // or "1,234.5%"; the percent sign is dropped and a comma read as the decimal point, so
+    // "12,5%" gives 12.5.
     float percent = -1;
     if (AppUtils.isNotEmpty(percentStr))
     {
-      percent = Float.parseFloat(percentStr.replace("%", "").replace(",", "."));
+      try
+      {
+        float parsed = Float.parseFloat(percentStr.replace("%", "").replace(",", "."));
+        if (!Float.isNaN(parsed) && !Float.isInfinite(parsed))
+        {
+          percent = parsed;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        // malformed percents yield -1
+      }
     }
     return percent;
   }
@@ -133,7 +151,12 @@
   }
 
   public static String formatDate(int year, int month, int day){
-    return monthNames.get(month) + " " + day + ", " + year;
+    // Goes through a Calendar like formatDateAfterAdding, so out-of-range fields roll over the
+    // same way: month 12, day 5 of 2030 gives "Jan 5, 2031" and month 1, day 31 of 2030 gives
+    // "Mar 3, 2030", instead of a "null" month or a day parseDate cannot read back.
+    Calendar cal = Calendar.getInstance();
+    cal.set(year, month, day);
+    return formatCalendar(cal);
   }
 
   public static String formatDateAfterAdding(int year, int month, int day, int amount, int calendarEnum){
